Outlined input fields that use this focus listener always get a 2-pixel accent-blue stroke on focus, and on focus loss the stroke is cleared completely. So a field cannot use a different focus width or color. A field that should keep a subtle outline while unfocused loses it the first time focus leaves, and afterwards looks like a borderless box. Screens that build this listener for outlined fields need to be able to choose the focused stroke and a resting stroke to restore on blur. Existing callers must keep today's look.

For focusId 0 the listener casts its context to a Context and takes the view's background when it is a GradientDrawable. On focus gain it calls setStroke(2, ContextCompat.getColor(context, R.color.settings_accent_blue)). On focus loss it calls setStroke(0, 0) and then passes the window token to PortalUtils.hideSoftInput. Both the width and the color are literals inside onFocusChange. The inline comment even notes that the stroke matches "the other listeners", so nothing the caller supplies can change it.

This causes two gaps. First, a screen whose outlined fields want a thicker ring or a different accent color cannot get one through this listener. Second, setStroke(0, 0) does more than undo the focus ring: it wipes any stroke the drawable had before. If a field's background shape is defined with a 1-pixel grey outline, the first blur leaves it with no outline at all, and the original look never comes back for the life of that drawable. In that case the listener destroys state it never set.

I want the stroke for this case to be configurable per listener instance. The present two-argument constructor must keep producing exactly the behaviour it produces today. The natural place for the settings is the listener itself, next to focusId and context, as public final fields in the same style. A second constructor takes the focused stroke width, the focused color resource, the resting stroke width and the resting color resource. The two-argument constructor delegates to it with 2, R.color.settings_accent_blue, 0 and 0, so existing call sites compile unchanged and render the same.

I considered remembering the drawable's stroke on focus gain and restoring it on blur. GradientDrawable has no public getter for its stroke width or color, so that state cannot be read back, and guessing would be fragile. Making the resting stroke an explicit caller choice is honest and easy to test. I also considered scaling the width from dp. But the existing value is a plain pixel count, and changing its unit would change current rendering, so widths stay in pixels and the comment says so.

For the colors I take resource ids instead of resolved ARGB ints. That matches how the code already resolves settings_accent_blue, and resolution still happens against the Context cast from the listener's context field, at focus time. There is one subtlety for the resting color. A resource id of 0 is not valid, so when restingStrokeWidth is 0 the code must not call ContextCompat.getColor at all and must fall back to the present setStroke(0, 0). That fallback keeps the default path byte-for-byte as it is. It also lets callers pass 0 for the resting color when they want no resting outline.

The new constructor rejects negative widths with an IllegalArgumentException, because a negative stroke width on GradientDrawable makes no sense and would be a caller bug. The stroke values are read only in case 0. For ids 1, 2, 3 and the default branch, the extra arguments are carried but ignored, and the constructor's comment says that. The ClassCastException contract for a mismatched id and context stays untouched, because the casts are not changed.

Here is an example with the two-argument constructor and focusId 0. On focus gain the code calls setStroke(2, color of settings_accent_blue). On focus loss it calls setStroke(0, 0) and hides the soft input, exactly as now. With the new constructor and widths 3 and 1, plus color resources of the caller's choice, focus gain gives setStroke(3, focused color). Focus loss gives setStroke(1, resting color) and still hides the soft input, so the field keeps a thin outline after blur instead of going bare.

Other parts of the file need to follow. The header comment should mention that the outlined-field stroke can be configured. The inline comment that says the stroke "is removed on focus loss" becomes false for callers who pass a resting stroke, so I reword it to describe the default and the restore. The soft-input call after the stroke reset stays where it is and keeps its comment. If the background is not a GradientDrawable, gradientDrawable stays null and neither stroke call happens, just as today.

A test should pin down three things. With the two-argument constructor, focus gain sets width 2 with the accent color and focus loss sets (0, 0). With a resting width above zero, focus loss applies that width and the resolved resting color. A negative width in either position throws from the constructor. It is also worth checking that a listener built for a non-zero focusId with stroke arguments behaves exactly like the two-argument form. Because the fields are public final, a test can read them back to confirm the defaults the delegating constructor fills in.

@@ -3,7 +3,9 @@
  * the matching type. The targets are a CategoryFragment filter tab, the LibVlcPlaybackFragment
  * controls, the ExoPlayerPlaybackFragment subtitle tab, a plain Context for outlined fields, and,
  * for any other id, the VodGridFragment view toggle. If the id and context do not match, the cast
- * throws ClassCastException.
+ * throws ClassCastException. Outlined fields may be given their own focus stroke and a resting stroke
+ * that is restored on focus loss; by default the focus stroke is 2 pixels of the accent color and the
+ * resting stroke is none.
  */
 package app.portal;
 
@@ -25,10 +27,36 @@
 public final class FocusStyleListener implements View.OnFocusChangeListener {
     public final int focusId;
     public final Object context;
+    // Stroke settings for outlined fields (focusId 0). Widths are in pixels and colors are color
+    // resource ids resolved against the listener's Context when focus changes. A resting width of 0
+    // means the stroke is cleared on focus loss and the resting color is not resolved.
+    public final int focusStrokeWidth;
+    public final int focusStrokeColorRes;
+    public final int restingStrokeWidth;
+    public final int restingStrokeColorRes;
+
+    private static final int DEFAULT_FOCUS_STROKE_WIDTH = 2;
 
     public FocusStyleListener(int focusId, Object context) {
+        this(focusId, context, DEFAULT_FOCUS_STROKE_WIDTH, R.color.settings_accent_blue, 0, 0);
+    }
+
+    /*
+     * Lets outlined fields choose their focused stroke and keep a resting outline when unfocused.
+     * The stroke values are only read for focusId 0; other ids behave as with the two-argument
+     * constructor.
+     */
+    public FocusStyleListener(int focusId, Object context, int focusStrokeWidth, int focusStrokeColorRes,
+            int restingStrokeWidth, int restingStrokeColorRes) {
+        if (focusStrokeWidth < 0 || restingStrokeWidth < 0) {
+            throw new IllegalArgumentException("Stroke widths must not be negative");
+        }
         this.focusId = focusId;
         this.context = context;
+        this.focusStrokeWidth = focusStrokeWidth;
+        this.focusStrokeColorRes = focusStrokeColorRes;
+        this.restingStrokeWidth = restingStrokeWidth;
+        this.restingStrokeColorRes = restingStrokeColorRes;
     }
 
     @Override
@@ -95,13 +123,19 @@
                 }
                 if (hasFocus) {
                     if (gradientDrawable != null) {
-                        // This is the same 2-pixel accent stroke as in the other listeners, and it
-                        // is removed on focus loss.
-                        gradientDrawable.setStroke(2, ContextCompat.getColor(context, R.color.settings_accent_blue));
+                        // By default this is the same 2-pixel accent stroke as in the other
+                        // listeners; on focus loss the resting stroke, by default none, replaces it.
+                        gradientDrawable.setStroke(this.focusStrokeWidth,
+                                ContextCompat.getColor(context, this.focusStrokeColorRes));
                     }
                 } else {
                     if (gradientDrawable != null) {
-                        gradientDrawable.setStroke(0, 0);
+                        if (this.restingStrokeWidth > 0) {
+                            gradientDrawable.setStroke(this.restingStrokeWidth,
+                                    ContextCompat.getColor(context, this.restingStrokeColorRes));
+                        } else {
+                            gradientDrawable.setStroke(0, 0);
+                        }
                     }
                     // Losing focus also passes the context and this view's window token to
                     // PortalUtils.hideSoftInput.
